The business-opening screen can keep showing stale information. When a refresh returns no register entries, or none on the default channel, the rows keep their old status texts, failure reasons and enabled state. The cached entry also stays in place, so tapping WeChat or Alipay can still open the verification dialog with data the server no longer reports. A reply with entries but none on the default channel does this silently, with no message at all.

Every successful reply should replace what is on screen. Without a usable entry, the rows should show a neutral, disabled state and the usual "no information" toast.

Today onResume asks the presenter for merchant info or store detail, and onHttpSuccess renders the reply. The merchant branch checks for missing data or an empty register list, shows "暂无商户信息" and returns. The comment there says plainly that views and cached entries from an earlier reply stay as they were. The loop then renders only entries whose channel id equals getDefaultChannelId(). Its comment says that if none match, nothing is updated. The store branch has the same shape, with "暂无门店信息" and storeRegisterBean.

That is the weakness. mrcRegisterBean and storeRegisterBean are only ever assigned, never cleared. The click handlers for llyWechat and llyAli decide whether to open ShowCertifiedTimeSettleDialog purely from those cached entries. The enabled state of the rows is likewise only written when a matching entry arrives. Once a good reply has been rendered, nothing the server says afterwards can take it back, unless a new matching entry arrives.

Here is a concrete case under the present lines. A merchant reply has WxBusinessStatus "1" and WechatStatus "3". The WeChat row is enabled, shows the coloured "待实名认证" text, and mrcRegisterBean holds that entry. The user submits through the dialog, whose OK listener reruns onResume. Suppose the next reply comes back with an empty mrcRegister list. The toast appears, but the row stays enabled with "待实名认证", and another tap opens the dialog again with the old entry. Now suppose the list is not empty but the default channel has moved to a channel with no entry. Then there is not even a toast, and the screen silently keeps the old channel's statuses.

What I want is for each successful reply to start from a clean slate. At the top of the merchant branch I set mrcRegisterBean to null and reset every row. At the top of the store branch I do the same for storeRegisterBean. The reset goes in a small private helper, because both branches need exactly the same reset. It disables llyWechat, llyAli and llyCard, sets the four status texts to "未提交" and hides the four reason views. "未提交" is the text getBusinessStatus already uses for an unknown code, so a reset row reads the same as a row with no status. After each loop, if the cache is still null, no entry matched the default channel, and I show the same toast the empty-list check uses. The empty-list path returns before the loop, so a reply never produces two toasts.

I considered clearing the cache only inside the early-return path. That would still miss the no-match case, and the views would still hold old text. Resetting before the checks covers both paths with one rule. It also keeps the render code untouched: a matching entry overwrites every field the reset touched, in the same order as today. A reply with a matching entry therefore looks exactly as it does now. The brief disable-then-enable happens within one call on the main thread, so nothing flickers on screen.

I deliberately leave onHttpError alone. Its comment says a failed request keeps the previous content. A network error says nothing about the merchant's state, so wiping the screen there would be wrong. Only a successful reply is authoritative.

One subtlety is the cache priority in the click handlers: a non-null mrcRegisterBean wins over storeRegisterBean. Each branch clears only its own field. In practice one screen issues only one kind of request, because storeNature and storeId settle which branch onResume takes after the first call. So clearing the other field is unnecessary, and it could only surprise someone. The field comment on mrcRegisterBean says "once set, the click handlers use it". I will amend it to say the field is null when the latest merchant reply had no usable entry, since that becomes true.

The comments I touch must stay honest. The one claiming views and cached entries stay as they were becomes false, and so does "If none match, nothing is updated". Both get rewritten to describe the reset and the trailing toast. The store branch's header comment still holds, since store replies are still handled like merchant replies.

Here are the two earlier cases under the new lines. For the empty list after a "3" status, the toast shows, mrcRegisterBean is null, the WeChat row is disabled and reads "未提交", and a tap does nothing, because the click handler finds both caches null. For the default channel with no matching entry, the same happens and the toast now appears too. For an ordinary reply where WechatStatus "4" matches, the row is enabled with the failure text and reason, exactly as before.

A test should pin these down. Feed a matching merchant reply and then an empty one, and check that the rows end up disabled with reasons hidden and that a click does not open the dialog. Feed a reply whose entries miss the default channel and check that the toast appears. Feed a store reply with storeStatus 5 after a normal one and confirm that the render still disables WeChat and Alipay. Also check that an error callback after a good reply leaves the rows untouched.

@@ -47,8 +47,8 @@
 
     private MyPresenter presenter;
     /**
-     * Entry from the latest merchant reply whose channel is the default channel. Once set, the
-     * click handlers use it ahead of storeRegisterBean.
+     * Entry from the latest merchant reply whose channel is the default channel, or null when that
+     * reply had no such entry. When set, the click handlers use it ahead of storeRegisterBean.
      */
     private MrcDetail.DataBean.MrcRegisterBean mrcRegisterBean;
     private StoreDetail.DataBean.StoreRegisterBean storeRegisterBean;
@@ -165,15 +165,18 @@
         binding.swipeRefreshLayout.setRefreshing(false);
         if (IHttpInterface.mrcinfo == what) {
             MrcDetail response = (MrcDetail) message.obj;
-            // Missing data or an empty register list shows a toast and returns. Views and cached
-            // entries from an earlier reply stay as they were.
+            // Each reply starts from a clean state: the cached entry is dropped and every row is
+            // reset, so nothing from an earlier reply survives a reply without a usable entry.
+            mrcRegisterBean = null;
+            resetBusinessViews();
+            // Missing data or an empty register list shows a toast and returns with the rows reset.
             if (response.getData() == null || response.getData().getMrcRegister().isEmpty()) {
                 ToastUtils.show("暂无商户信息");
                 return;
             }
             // Only entries whose channel id equals the default channel id are rendered. If several
-            // match, the last one decides the views and the cached entry. If none match, nothing
-            // is updated.
+            // match, the last one decides the views and the cached entry. If none match, the rows
+            // stay reset and the same toast is shown after the loop.
             for (MrcDetail.DataBean.MrcRegisterBean item : response.getData().getMrcRegister()) {
                 if (item.getChannelId().equals(response.getData().getDefaultChannelId())) {
                     mrcRegisterBean = item;
@@ -258,10 +261,15 @@
 
                 }
             }
+            if (mrcRegisterBean == null) {
+                ToastUtils.show("暂无商户信息");
+            }
         } else if (IHttpInterface.storeDetail == what) {
             // Store replies are handled like merchant replies, except that the WeChat and Alipay
             // rows also stay disabled when the store status is 5.
             StoreDetail response = (StoreDetail) message.obj;
+            storeRegisterBean = null;
+            resetBusinessViews();
             if (response.getData() == null || response.getData().getStoreRegister().isEmpty()) {
                 ToastUtils.show("暂无门店信息");
                 return;
@@ -336,6 +344,9 @@
 
                 }
             }
+            if (storeRegisterBean == null) {
+                ToastUtils.show("暂无门店信息");
+            }
         }
     }
 
@@ -347,6 +358,24 @@
         // A failed request only toasts the message and stops the spinner. The cached register
         // entries and views keep their previous content.
         binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts every business row back to a neutral state before a reply is rendered: rows disabled,
+     * status texts showing the not-submitted text and failure reasons hidden.
+     */
+    private void resetBusinessViews() {
+        binding.llyWechat.setEnabled(false);
+        binding.tvWechatStatus.setText("未提交");
+        binding.tvWechatReason.setVisibility(View.GONE);
+        binding.llyAli.setEnabled(false);
+        binding.tvAliStatus.setText("未提交");
+        binding.tvAliReason.setVisibility(View.GONE);
+        binding.llyCard.setEnabled(false);
+        binding.tvCardStatus.setText("未提交");
+        binding.tvCardReason.setVisibility(View.GONE);
+        binding.tvYsfStatus.setText("未提交");
+        binding.tvYsfReason.setVisibility(View.GONE);
     }
 
     /**
